The popup's four-second auto-hide does not belong to a particular showing. If showAt is called again while the popup is open, the popup stays at the old anchor, and the first call's timer still closes it early. If build runs again while a window is open, that window is never closed. If the anchor leaves the screen, the popup and its timer carry on without it.

Each showAt should place the popup at its own anchor and keep it for a full four seconds. Building again, or the anchor leaving its window, should close it at once. A single ordinary showing stays as it is.

The fault is in how showAt schedules the hiding. Every call creates a new Handler on the main Looper and posts a new lambda with a delay of 4000 milliseconds. Neither the Handler nor the lambda is kept anywhere, so nothing can cancel the callback later. The lambda calls dismiss, and dismiss only asks whether popupWindow is showing. It cannot tell whether the window is still open from the call that posted the callback or from a later call.

The second half of the problem is showAsDropDown. PopupWindow ignores that call while the window is already showing, so a second showAt with a different anchor does not move anything. The rest of showAt still runs, though: it registers another global layout listener on mContentView and posts another timer. The arrow then probably gets aligned with the new anchor while the window still sits under the old one.

Take one AnchoredPopup with showAt called at 0 ms for anchor A and at 3000 ms for anchor B. Under the present lines the window stays below A, and the first callback closes it at 4000 ms, only one second after the second call. The second callback is still pending for 7000 ms. If a third showAt comes at 5000 ms, that leftover callback closes it after two seconds. With the change, the call at 3000 ms closes the showing at A, opens one at B and leaves a single callback due at 7000 ms. A third call at 5000 ms moves the deadline to 9000 ms.

createPopupWindow has a related gap. It assigns a new PopupWindow to popupWindow without looking at the old one, and the Builder comment says that every build call works on the same AnchoredPopup instance. If build runs while the old window is open, the pending callback later checks isShowing on the new window, gets false and does nothing. The old window then has no reference left through which this class could close it. Closing it before the reassignment is the only point where that is still easy.

The third case is the anchor. When its page closes, or the anchor is removed from the layout, one second after showAt, the callback still has three seconds to run. During that time the main Looper's queue holds the lambda, and with it the popup and its content view. The window itself is also still open, although the view it points at has gone. I want the showing to end when the anchor is detached, because the popup means nothing without it.

All three cases come down to the same missing idea: a showing needs one end, and that end has to clear everything that was waiting for it. So I make dismiss that single end. It removes the pending hide callback, unregisters from the anchor and then closes the window if it is open. For this I keep one Handler, one Runnable and one attach-state listener as properties, because removeCallbacks and removeOnAttachStateChangeListener both need the same object that was registered.

I considered leaving the timers alone and giving each showing a counter that the lambda compares before it dismisses. That would stop old timers from closing later showings, but the stale callbacks would still sit in the queue and hold on to the views. It would also do nothing for a rebuilt window or a detached anchor. For the second showAt I also considered PopupWindow's update methods, which can move an open window. Closing and reopening is simpler, because it takes the same path as a first showing, including the layout pass that the arrow alignment waits for. The cost is that a visible popup closes and opens again instead of sliding over, which I accept.

The order inside dismiss and showAt matters. dismiss must do the cancelling whether or not the window is showing, so that a window closed in some other way leaves no callback for the next showing. In showAt, dismiss has to run before showAsDropDown, and the anchor is recorded and the timer posted only afterwards. If showAsDropDown throws, for example because the anchor has no window yet, no new listener or timer is left behind.

createPopupWindow will call dismiss on the very first build, when the lateinit popupWindow has no value yet. Reading it then would throw, so dismiss has to check isInitialized before isShowing. Calling showAt without build still fails on showAsDropDown with the uninitialised property, just as it does now. I do not want to hide that mistake.

There is one overlap that I leave alone. If a showing ends before its first layout, its global layout listener may still be registered when the next showing is laid out. The listeners run in the order in which they were registered, so the one for the newer anchor runs last and its margin stands. Removing the older one would need more state for no visible gain.

The detail page builds a new AnchoredPopup and calls showAt once on it with an x offset of 0. That call still compiles, and the popup still hides after four seconds, unless the anchor is detached first. Two such popups remain independent of each other, since each instance has its own timer, and I do not try to coordinate them. The comments at the top of the file and on the Builder's popup property also need to mention the earlier endings.

A test should control the main Looper's clock. It should call showAt at 0 and 3000 ms with two anchors, check that the popup is at the second anchor and still open at 4000 ms, and check that it is closed at 7000 ms. A second test should call build while the window is open and expect the old window to close. A third should remove the anchor after one second and expect the window to close immediately, with no hide callback left in the queue. A plain single showing should also be pinned to close at 4000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a PopupWindow below an anchor view, with an arrow view in its content moved to the
- * anchor's horizontal centre, and hides it four seconds later. Builder.setView must be called
+ * anchor's horizontal centre, and hides it four seconds later. A showing ends earlier when showAt
+ * or build is called again, or when the anchor leaves its window. Builder.setView must be called
  * before build, because createPopupWindow reads the lateinit mContentView; showAt needs the window
  * that build creates. The arrow is placed on the first global layout after showing, since screen
  * positions are only known then.
@@ -27,9 +28,37 @@
     private var width = 0
     private var height = 0
 
+    // One handler and one callback for all showings, so that a pending hide can be cancelled.
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideRunnable = Runnable { dismiss() }
+
+    // The anchor of the current showing, or null when there is none.
+    private var shownAnchor: View? = null
+
+    // Closes the popup together with its anchor, for example when the page is closed.
+    private val anchorListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The anchor is already attached when the popup is shown, nothing to do.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the popup at the anchor for four seconds. If it is still open from an earlier call, it
+     * is closed and opened again at the new anchor, and the four seconds start over.
+     */
     fun showAt(arrowView: View, anchor: View, x: Int, y: Int): AnchoredPopup {
+        // showAsDropDown is ignored while the window is showing, so end the earlier showing first.
+        dismiss()
+
         // x and y offset the popup from the anchor's bottom-left corner.
         popupWindow.showAsDropDown(anchor, x, y)
+
+        shownAnchor = anchor
+        anchor.addOnAttachStateChangeListener(anchorListener)
 
         // 计算箭头位置
         mContentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -43,10 +72,8 @@
         })
 
         // 显示4秒后自动隐藏
-        Handler(Looper.getMainLooper()).postDelayed({
-            // If the popup was already closed, dismiss does nothing because it checks isShowing.
-            dismiss()
-        }, 4000)
+        // The dismiss call at the start removed any earlier callback, so only this one is pending.
+        hideHandler.postDelayed(hideRunnable, 4000)
         return this
     }
 
@@ -66,6 +93,9 @@
     }
 
     private fun createPopupWindow(): PopupWindow {
+        // Close the window of an earlier build while popupWindow still refers to it. After the
+        // assignment below nothing could close it any more.
+        dismiss()
 
         // width and height start at 0, so the first build wraps content.
         popupWindow = if (width == 0 || height == 0) {
@@ -89,8 +119,18 @@
         return popupWindow
     }
 
+    /**
+     * Ends the current showing: cancels the pending hide, lets go of the anchor and closes the
+     * window. The cleanup also runs when the window is already closed, so that nothing is left
+     * over for the next showing.
+     */
     private fun dismiss() {
-        if (popupWindow.isShowing) {
+        hideHandler.removeCallbacks(hideRunnable)
+        shownAnchor?.removeOnAttachStateChangeListener(anchorListener)
+        shownAnchor = null
+
+        // The first build gets here before popupWindow has been assigned.
+        if (::popupWindow.isInitialized && popupWindow.isShowing) {
             popupWindow.dismiss()
         }
     }
@@ -98,7 +138,8 @@
 
     class Builder {
         /**
-         * Every build call on this Builder rebuilds the window of the same AnchoredPopup instance.
+         * Every build call on this Builder rebuilds the window of the same AnchoredPopup instance
+         * and closes the previous window if it is still showing.
          */
         private val popup: AnchoredPopup = AnchoredPopup()
 
